The Remove Attribute dialog offers every removable attribute in a single drop-down. Once there are many sample attributes, finding one means scrolling a long list with nothing to narrow it down. Users should be able to type part of an attribute's name and see only the matching attributes, in their usual order. The dialog should also show how many attributes are listed out of the total. If nothing matches, the dialog should say so rather than complain about an empty name. Whatever is chosen must still reach the workspace exactly as it does today.

Today the dialog builds its combo box once, from `tableHeaders`, inside `createUI`. When the dialog is opened with a header array, `modifyTableHeaders` strips the five fixed columns and keeps the rest in order. For the program's sample attribute screen that array comes from the SAF column list, and every remaining column goes into one `CGHComboBox` that keyboard focus lands on first. The only way to reach an attribute is to open that list and scroll. A JComboBox gives no substring search, at best a first-letter jump. That is tolerable for six columns and awkward for sixty.

What I want is a small filter row above the combo box. Typing into it narrows the combo to the headers whose name contains the typed text, ignoring case and surrounding spaces. The OK and Cancel paths should keep writing to workspace key 500023 exactly as before: the trimmed attribute name on OK and null on Cancel. The worker that opens the dialog reads that key, and it must not notice any difference.

I see two ways to do the narrowing. One is to mutate the existing combo model with `removeAllItems` and `addItem`. That depends on `CGHComboBox` carrying a mutable model, and I would still have to check that before relying on it. The other is to build a fresh `DefaultComboBoxModel` from the matching headers on every change and hand it to `setModel`. That needs nothing beyond standard Swing and behaves the same whatever model `CGHComboBox` creates internally, so I take it. The combo is still constructed from `tableHeaders` exactly as today. The combo in a dialog opened without filtering therefore starts with the same headers, in the same order, as it does now. The model is only replaced once the user types.

The matching lives in one private method that takes the raw field text. It trims the text with the same `CGHUtil.removeStartingSpaces`/`removeEndingSpaces` pair the OK handler already uses, and then lower-cases it. It walks the source headers in order and keeps those whose lower-cased name contains the filter, or all of them when the filter is empty. I compare with `toLowerCase().indexOf` rather than `equalsIgnoreCase`, because this is a containment test. It is case-insensitive in the same spirit as `modifyTableHeaders`, whose comment I extend to say that the filter searches the reduced list.

Selection needs care. A new `DefaultComboBoxModel` built from a non-empty array selects its first element. If the user has already picked something that still matches, jumping to the first match would be a surprise. So I remember `getSelectedItem()` before rebuilding and restore it on the new model when the match list still contains it. When the list is empty the model's selection is null.

The source array can be null. Only the header-array constructor fills `tableHeaders`; the title and no-argument constructors leave it null, as the existing comment says. In the filter and the count I treat a null array as zero headers, so typing in such a dialog gives an empty combo and "0 attribute(s)" rather than an exception. Null entries cannot reach the filter through the header constructor, because `modifyTableHeaders` already throws on them.

The count label sits under the combo. With no filter, or with a filter that keeps everything, it reads "N attribute(s)". Otherwise it reads "Showing X of N attribute(s)". It is filled once at construction with the full count, and again after every rebuild from the match count and the source length.

The layout changes accordingly. The filter label and field take row 0. The "Select Attribute:" label and the combo move to row 1, keeping their anchor and the 140-pixel `ipadx` on the combo; their top inset becomes 5 because there is now a row above them. The count label goes to row 2 under the combo, and the button panel moves from row 2 to row 3. The filter field gets horizontal fill, because a bare `JTextField()` has almost no preferred width, and filling the column makes it as wide as the padded combo. The plain `add` calls before the constrained ones stay as they are, and the comment about adds being repeated with constraints is still accurate.

The filter follows every keystroke through a `DocumentListener` on the field. Insert, remove and change events all call the filter method with the field's current text. That also covers paste and select-all-delete, which a key listener would handle unreliably.

Initial focus moves from the combo to the filter field, so a user can start typing as soon as the dialog opens. Enter should still work: `setDefaultButton(ok)` remains, and a `JTextField` with no action listeners probably passes Enter on to the root pane's default button. The mnemonics on OK and Cancel are untouched.

The OK handler gets one new branch in front of the existing empty-name check. If the combo holds no items and the trimmed filter text is not empty, the user has filtered everything away. Reporting `VALIDATION_NAME_EMPTY` then would be misleading, so the handler shows a warning naming the filter text. It uses the same `CGHJOptionPane.showMessageDialog` call, the same `getMessage(2005)` title and `WARNING_MESSAGE`, and the dialog stays open. The text is a plain string, like the hard-coded "Select Attribute:" label, because I have no message key for it. The existing empty-name branch becomes an `else if`. The final branch that sets 500023 and closes is unchanged, so a found attribute still reaches the workspace trimmed and as before.

An example makes this concrete. Say the worker passes Array ID, Green Sample, Red Sample, Gender, Age, Tissue Type, Polarity, Status and Age Group. After `modifyTableHeaders` the list is Gender, Age, Tissue Type, Age Group. Today the combo shows those four with Gender selected, and there is no filter or count. After the change the combo starts with the same four, and the count reads "4 attribute(s)". Typing "AGE " narrows the combo to Age and Age Group. Gender no longer matches, so Age is selected, and the label reads "Showing 2 of 4 attribute(s)". Pressing OK writes "Age" to 500023 and closes, just as picking Age from the full list does today. Typing "xyz" empties the combo, and the label reads "Showing 0 of 4 attribute(s)". OK then shows a warning that no attribute matches "xyz" instead of the empty-name message, and nothing is written to 500023.

A test should pin these points down. An empty or all-space filter lists every header in original order. Matching ignores case and surrounding spaces. A still-matching selection survives a rebuild. A filter that matches nothing leaves the combo empty, gives the no-match warning on OK and keeps the dialog open. The value stored under 500023 is the same trimmed name as before, and null on Cancel. The new imports are `DefaultComboBoxModel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library, and no public name changes.

@@ -16,11 +16,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Remove Attribute Dialog
@@ -28,6 +32,8 @@
 public class RemoveAttributeDialog extends CGHDialog 
 {
     private JComboBox nameComboBox;
+    private JTextField filterField;
+    private JLabel countLabel;
     private String title = "Remove Attribute";
     private WorkSpace ws;
     private String tableHeaders[] = null;
@@ -56,7 +62,8 @@
 	/**
 	 * Drops the fixed columns Array ID, Green Sample, Red Sample, Polarity and Status, compared
 	 * ignoring case, so they never appear in the combo box. The remaining headers keep their
-	 * order. A null entry in the array throws NullPointerException.
+	 * order. A null entry in the array throws NullPointerException. The filter field searches
+	 * this reduced list.
 	 */
 	private void modifyTableHeaders() {
 		ArrayList newList = new ArrayList();
@@ -85,8 +92,13 @@
         cancel.setMnemonic('c');
 	    nameComboBox = new CGHComboBox(tableHeaders);
         nameLabel.setText("Select Attribute:");
+        JLabel filterLabel = new JLabel("Filter:");
+        filterField = new JTextField();
+        countLabel = new JLabel();
+        int total = (tableHeaders == null) ? 0 : tableHeaders.length;
+        updateCountLabel(total, total);
         cancel.setFocusPainted(true);
-        setInitialFocus(nameComboBox);
+        setInitialFocus(filterField);
         setDefaultButton(ok);
         
         
@@ -100,16 +112,44 @@
         
         // The adds above are repeated here with constraints. Adding a component already in the
         // container moves it, so these constraints decide the layout.
-        dataPanel.add(nameLabel,     getConstraints(0, 0, 1, 1, 0.0, 0.0,
+        dataPanel.add(filterLabel,   getConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(10, 10, 5, 5), 0, 0));
-        dataPanel.add(nameComboBox, getConstraints(1, 0, 1, 1, 0.0, 0.0,
+        dataPanel.add(filterField,   getConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 5, 5, 10), 0, 0));
+        dataPanel.add(nameLabel,     getConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(10, 5, 5, 10), 140, 0));
+                new Insets(5, 10, 5, 5), 0, 0));
+        dataPanel.add(nameComboBox, getConstraints(1, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(5, 5, 5, 10), 140, 0));
+        dataPanel.add(countLabel,   getConstraints(1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(0, 5, 5, 10), 0, 0));
          
-        dataPanel.add(pnl, getConstraints(1, 2, 1, 1, 0.0, 0.0,
+        dataPanel.add(pnl, getConstraints(1, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
                 new Insets(5, 10, 10, 10), 0, 0));
+        
+        // Every change to the filter text rebuilds the attribute list.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                applyFilter(filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                applyFilter(filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                applyFilter(filterField.getText());
+            }
+        });
         
         
         cancel.addActionListener(new ActionListener()
@@ -131,9 +171,16 @@
                 // empty.
                 String attribute = CGHUtil.removeEndingSpaces(CGHUtil.removeStartingSpaces((nameComboBox.getSelectedItem() == null ? "" : nameComboBox.getSelectedItem().toString())));
                 
+                // When the filter hides every attribute, say so instead of reporting an empty
+                // name. The dialog stays open so the filter can be changed.
+                if(nameComboBox.getItemCount() == 0 && getFilterText().length() > 0)
+                {
+                    CGHJOptionPane.showMessageDialog(dlg, "No attribute matches the filter \"" + getFilterText() + "\".", CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
+                }
+                
                 // An empty name only shows a warning and leaves the dialog open for another
                 // choice.
-                if(attribute == null || attribute.length()==0)
+                else if(attribute == null || attribute.length()==0)
                 {
                     CGHJOptionPane.showMessageDialog(dlg,CGHMessages.getMessage("VALIDATION_NAME_EMPTY"), CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
                 }
@@ -148,6 +195,58 @@
     }
 
 
+    /**
+     * Narrows the combo box to the headers that contain the given text, ignoring case and
+     * leading or trailing spaces. An empty filter shows every header. The headers keep their
+     * order, and the current selection is kept when it still matches. A null header array
+     * counts as no headers.
+     */
+    private void applyFilter(String text)
+    {
+        String headers[] = (tableHeaders == null) ? new String[0] : tableHeaders;
+        String filter = trimFilter(text).toLowerCase();
+        Object previous = nameComboBox.getSelectedItem();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < headers.length; i++)
+        {
+            if (filter.length() == 0 || headers[i].toLowerCase().indexOf(filter) >= 0)
+                matches.add(headers[i]);
+        }
+        
+        DefaultComboBoxModel model = new DefaultComboBoxModel(matches.toArray());
+        if (previous != null && matches.contains(previous))
+            model.setSelectedItem(previous);
+        nameComboBox.setModel(model);
+        updateCountLabel(matches.size(), headers.length);
+    }
+
+    /**
+     * Current filter text without leading or trailing spaces, never null.
+     */
+    private String getFilterText()
+    {
+        return trimFilter(filterField == null ? null : filterField.getText());
+    }
+
+    private String trimFilter(String text)
+    {
+        if (text == null)
+            return "";
+        String trimmed = CGHUtil.removeEndingSpaces(CGHUtil.removeStartingSpaces(text));
+        return trimmed == null ? "" : trimmed;
+    }
+
+    /**
+     * Shows how many attributes the combo box lists out of all removable attributes.
+     */
+    private void updateCountLabel(int shown, int total)
+    {
+        if (shown == total)
+            countLabel.setText(total + " attribute(s)");
+        else
+            countLabel.setText("Showing " + shown + " of " + total + " attribute(s)");
+    }
+
     /** 
      * @see com.telvizo.cgh.application.framework.CGHDialog#getDialogSize()
      */
